When a wizard run hangs and hits the two-minute limit, the test only kills the bash process. Whatever run-wizard started underneath, probably the JVM that runs the wizard, keeps running and may keep writing into the temporary workspace while it is being deleted. The timeout failure also gives no clue what the run was doing. A hung run should be stopped completely, and its failure should show what it printed.

Today `run` waits up to 120 seconds for the process. If the wait runs out, it calls `process.destroyForcibly()` and then fails with "<wizard> did not finish". The process it holds is `bash run-wizard ...`. run-wizard is a bash script that brings up the wizard through the host stand-in, so the wizard most likely runs in a child process of that bash, such as a java command. `destroyForcibly` acts on that one process only. Once bash dies, its children are reparented and keep running. They keep the workspace open and may keep writing into it while JUnit tries to delete the `@TempDir`. That can turn one hung wizard into a confusing cleanup error, or leave a stray JVM behind after the build. The call also returns without waiting, so even bash may still be alive when the assertion fails.

The fix is a small helper that stops the whole tree. It must collect `process.descendants()` before it kills the parent, because after bash is gone its orphans are no longer its descendants and cannot be found that way. So it takes a snapshot with `toArray` and destroys each child forcibly. Then it destroys the parent and waits for all of them to end. Only after that do the test and the workspace cleanup go on. I thought about simply adding `process.waitFor()` after the existing `destroyForcibly`. That would wait for bash only and would still leave the wizard process running, so it does not address the real cause. Waiting for the children through `onExit().join()` is enough here, since a forcible kill cannot be ignored.

The second half concerns the message. At present a timeout never reads the output file, so the failure says only "did not finish". The comment beside the wait names a dialog nobody closes as the typical hang, and the output printed before it is exactly what would show which step got stuck. Once the tree is dead, the file is complete, so I read it before the `ended` assertion and add it to that message. This matches what the exit-code assertion already does. On a normal run nothing changes: `ended` is true, the text is read once as before, both assertions see the same values, and `run` returns the same string.

For example, take the minepump wizard hanging on a dialog. Today, after 120 seconds, bash is killed, the wizard JVM keeps running, and the test reports "fr.elrorex.ramses.linux.examples.RamsesMinePumpExampleWizard did not finish". With the change, both bash and its child are killed and awaited. The report becomes that same text followed by ": " and whatever the run had printed. If a run finishes in time with exit code 0, the behaviour and result are unchanged.

I also rewrite the comment above the wait so that it says the run is killed together with everything it started. A new test for the timeout itself would need a wizard that hangs on purpose, and there is none among the examples. I therefore keep the existing cases as they are and check the path by reading it.

@@ -50,16 +50,31 @@
 		// assertions. The script path is relative, so the process must start in the folder that
 		// holds run-wizard.
 		Process process = new ProcessBuilder("bash", "run-wizard", wizard, workspace.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(output).start();
-		// A run that hangs, for example on a dialog nobody closes, is killed after two minutes and
-		// fails the test instead of blocking it.
+		// A run that hangs, for example on a dialog nobody closes, is killed after two minutes
+		// together with every process it started, and fails the test instead of blocking it. What
+		// it printed until then goes into the failure message, to show where it stopped.
 		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
-		if (!ended) process.destroyForcibly();
-		assertTrue(ended, wizard + " did not finish");
+		if (!ended) kill(process);
 		String text = Files.readString(output.toPath());
+		assertTrue(ended, wizard + " did not finish: " + text);
 		// The captured output goes into the failure message, so a wrong exit code shows what the
 		// run printed.
 		assertEquals(exitCode, process.exitValue(), wizard + ": " + text);
 		return text;
+	}
+
+	/**
+	 * Kills a run that did not finish along with the processes it started, and waits for all of
+	 * them to end so that nothing still writes into the workspace when it is deleted. Destroying
+	 * bash alone would leave the wizard it launched running.
+	 */
+	private static void kill(Process process) throws InterruptedException {
+		// The children are collected first: once bash is gone they are no longer its descendants.
+		ProcessHandle[] children = process.descendants().toArray(ProcessHandle[]::new);
+		for (ProcessHandle child : children) child.destroyForcibly();
+		process.destroyForcibly();
+		process.waitFor();
+		for (ProcessHandle child : children) child.onExit().join();
 	}
 
 	@Test
